A product ranking loses data when it passes through a Parcel. Keys in the JSON that have no field of their own are kept on the model and written back at top level, yet after a Parcel round trip they are gone, without any error. A ranking handed between screens therefore serializes to less JSON than the one that was sent.

The extra properties should survive parceling along with rank, category id and display name. If a value cannot go into a Parcel, only that property should be dropped, the failure still reported, and the rest of the Parcel must stay readable.

The model makes a promise in JSON that it breaks in a Parcel. A key without a field of its own goes into additionalProperties through setAdditionalProperty, and the extra keys are written back at top level on output. writeToParcel, however, writes exactly three strings, and the Parcel constructor reads exactly three strings. Nothing fails along the way, so the loss is silent: the receiving side gets a model that looks complete but serializes to shorter JSON.

Take a ranking with rank "3", categoryId "c12", categoryDisplayName "Tents" and two extras, trend "up" and delta 2. Today the Parcel holds "3", "c12" and "Tents", and the rebuilt object has an empty extras map, so trend and delta are missing from its JSON. With the change, the three strings are followed by the count 2 and then two name and value pairs. The constructor reads the count, loops twice and puts both back, delta still as an Integer because Parcel.writeValue records the type of what it writes.

The shortest fix would be a single writeMap call after the strings, with readMap on the other side. It handles everything that normally comes out of JSON: strings, numbers, booleans, nulls, lists and nested maps. But setAdditionalProperty is public and takes any Object, so a caller can store something Parcel cannot marshal, and then writeMap throws halfway through. The catch in writeToParcel would report that and return normally, leaving an entry count that promises more than was written. Whatever follows in the same Parcel would then be read from the wrong position.

That matters because rankings do not travel alone. The detail product model exposes them as an ArrayList of ProductRankingModel, so several probably sit one after another in the same Parcel, and one bad extra could spoil its neighbours. Today such a value is harmless to parceling, since it is never written, and I don't want the fix to turn a quiet loss into corrupted reads. So I write the entries one at a time. Before each one I remember the position, and if it throws I move back there and cut the data size to match, so no half-written name or value remains.

The number of entries that succeed is only known at the end, so I reserve an int for it first, then return to that position, store the real count and move forward to the end again. With trend "up" and a second extra holding a plain new Object(), the count ends up as 1 and the reader gets trend back. The first failure is rethrown only after the count and position are right, so the existing catch in writeToParcel reports it as it does any other exception there. If several values fail, one report is made per write, which seems enough.

On the reading side the pairs go straight into the map of the new instance. readValue needs a class loader, and I pass the one of ProductRankingModel so that an extra that is itself an application class can be resolved. A nested JSON object comes back with the same content, but as an ordinary HashMap, so the order of its keys may differ afterwards. Null values pass through writeValue and readValue unharmed. A ranking with no extras costs one additional int, a zero, and the loop does not run.

The three strings keep their place and order, and the extras come after them. The Parcel layout does grow, but Parcel is not meant as a storage format, and writer and reader change together. It still has to be checked that nobody keeps marshalled bytes of these models across app versions. The comments that describe parceling as three strings only, or name only those three in the order rule, have to change as well.

A test should use a real Parcel. It should pin a round trip with extras of several types, including a null and a nested map, and one with no extras. The most valuable case writes two rankings in a row, the first carrying an unsupported value next to a good one, and checks that the good extra survives and the second ranking reads back intact.

@@ -2,9 +2,9 @@
  * Maps a product's ranking entry (a rank with a category id and display name) between JSON,
  * through Jackson, and Android Parcels. On JSON input the three named keys bind to fields, and any
  * other key lands in additionalProperties through the any-setter. On output, null fields are
- * dropped and the extra keys are written back at top level. Parceling carries only the three
- * strings, so extra properties are lost in a Parcel round trip. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * dropped and the extra keys are written back at top level. Parceling carries the three strings
+ * and then the extra properties, leaving out any extra whose value a Parcel cannot hold.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -150,6 +150,38 @@
     HandleExceptionUtils.handleException("setAdditionalProperty", ex, "com.melvovan.mobile.core.models.legacy");  }
     }
 
+// Writes the number of extra properties, then each name and value. An entry the Parcel cannot hold
+// is rolled back and not counted, so whatever follows stays readable. The first such failure is
+// thrown once the Parcel is consistent again.
+private void writeAdditionalProperties(Parcel parcel) {
+    RuntimeException failure = null;
+    int count = 0;
+    int countPosition = parcel.dataPosition();
+    parcel.writeInt(count);
+    for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+        int entryPosition = parcel.dataPosition();
+        try {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+            count++;
+        } catch (RuntimeException ex) {
+            parcel.setDataPosition(entryPosition);
+            parcel.setDataSize(entryPosition);
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+    }
+    // The real count is known only now, so it replaces the zero written above.
+    int endPosition = parcel.dataPosition();
+    parcel.setDataPosition(countPosition);
+    parcel.writeInt(count);
+    parcel.setDataPosition(endPosition);
+    if (failure != null) {
+        throw failure;
+    }
+    }
+
 @Override
 public int describeContents() {
     return 0;
@@ -157,12 +189,13 @@
 
 @Override
 public void writeToParcel(Parcel parcel, int i) {
-    // The write order rank, categoryId, categoryDisplayName must match the reads in the Parcel
-    // constructor, or values land in the wrong fields.
+    // The write order rank, categoryId, categoryDisplayName, extra properties must match the reads
+    // in the Parcel constructor, or values land in the wrong fields.
     try {
     parcel.writeString(this.rank);
     parcel.writeString(this.categoryId);
     parcel.writeString(this.categoryDisplayName);
+    writeAdditionalProperties(parcel);
     } catch (Exception ex) {
     HandleExceptionUtils.handleException("writeToParcel", ex, "com.melvovan.mobile.core.models.legacy");  }
     }
@@ -195,6 +228,11 @@
     this.rank = in.readString();
     this.categoryId = in.readString();
     this.categoryDisplayName = in.readString();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+        String name = in.readString();
+        this.additionalProperties.put(name, in.readValue(ProductRankingModel.class.getClassLoader()));
+    }
     }
 
 }
